The list's internal consistency checks are too weak to catch most corruption. The sanity check only asks whether head and tail are null exactly when the size is zero. It never confirms that the chain of next links really holds `size` nodes, ends at `tail`, or stops there. A size that disagrees with the chain therefore passes the assertions. `toString()` then walks off the end and throws a NullPointerException.

With assertions enabled, such mismatches should be reported. `toString()` should never crash on a list whose size and chain disagree, since it is what one reaches for when debugging exactly that.

Today `sanityCheck()` has two branches. When `size` is 0 it requires both `head` and `tail` to be null. Otherwise it requires both to be non-null. Nothing else is looked at. A list whose counter says 3 while the chain from `head` holds two nodes passes. So does one where `tail` is not the last node reached by following `getNext()`, or where `tail` still has a next link dangling past it. Every `assert (sanityCheck())` in `append`, `appendAndTrim` and `removeHead` therefore guards much less than it appears to. The comments say this openly: one notes that the assertions compare head and tail only against size, the other that the check does not count nodes.

The second symptom is in `toString()`. Its loop runs `i` from 0 to `size` and advances with `p = p.getNext()` without looking at `p`. If the chain is shorter than `size`, `p` becomes null before the loop ends. The next iteration appends the text "null" and then calls `getNext()` on null. Take a list with `size` 2 whose `head` has no next node. The current code appends the head, sets `p` to null, appends "null" on the second pass and throws a NullPointerException. The present `sanityCheck()` returns true for the same list, because head and tail are both set. The one method that would help inspect the broken state is the one that crashes on it.

I want the check to walk the chain forward from `head` and count nodes. It should accept the list only when the count equals `size` and the walk ends on `tail`. It also checks up front that `tail.getNext()` is null. For the example above, the walk counts 1, finds 1 is not 2, and returns false, so the assertion fires at the first mutating call instead of letting corruption spread. Only forward links are used, because `getNext()` is the traversal accessor the list already relies on. Verifying `prev` links would be a separate step.

The walk has to be bounded. If a bug ever made the chain cyclic, an unbounded `while (p.getNext() != null)` would hang inside an assertion, which is worse than failing. I stop as soon as the count reaches `size` while another node still follows. A chain that is too long and a chain with a cycle both become a plain false. Shorter-than-size chains fall out at the final comparison, and so do chains that end somewhere other than `tail`.

An alternative would be to make `toString()` itself detect the mismatch and throw a `GridException`. That would change the signature of a generic object method and make printing a list fail exactly when printing is most useful. Instead, `toString()` stops at whichever comes first, `size` nodes or a null link. On a healthy list that is exactly `size` nodes, so its output does not change. On a corrupted one it prints the nodes that really exist after the "elements" count, and the mismatch is left for the assertions to report.

There is a cost. With assertions enabled, each check is now linear in the list length rather than constant. `appendAndTrim` calls `removeHead` in a loop, and each call checks twice. Trimming many elements under `-ea` becomes quadratic. Assertions are a debugging aid and are off in normal runs, so I accept that. It is still worth keeping in mind for very large lists in test runs.

Two comments become false and need rewriting. The one in `append` saying the assertions compare only head and tail against size, and the one above the `toString()` loop saying the loop is bounded by size alone. The remark inside `sanityCheck()` about not counting nodes also goes. Outside these changes, behaviour with assertions disabled stays the same. `append`, `appendAndTrim` and `removeHead` keep their results and exception messages.

Tests should pin several cases with `-ea` on. Building lists through `append`, `appendAndTrim` with limits 1 and 3, and repeated `removeHead` down to empty and past it must never trip an assertion. Single-element lists matter in particular, since there `head == tail` and the walk never moves. `toString()` on a list of three elements should still list three nodes. Corrupted lists are hard to reach through the public methods, so the new branches are best exercised by reflection. Setting `size` to one more than the chain length should make the next `append` raise an AssertionError, and `toString()` on that list should return without throwing.

@@ -50,9 +50,9 @@
 		sb.append(size);
 		sb.append(" elements");
 		DoublyLinkedNode<E> p = head;
-		// The loop is bounded by size, not by a null next link, so size must match the chain
-		// length.
-		for (int i = 0; i < size; i++) {
+		// The loop stops at whichever comes first, size nodes or a null next link, so a size
+		// that disagrees with the chain cannot cause a NullPointerException here.
+		for (int i = 0; (i < size) && (p != null); i++) {
 			sb.append(p);
 			p = p.getNext();
 		}
@@ -101,8 +101,8 @@
 	 */
 	public synchronized DoublyLinkedNode<E> append(E e)
 	throws GridException {
-		// These assertions run only when assertions are enabled, and they compare head and tail
-		// only against size.
+		// These assertions run only when assertions are enabled; they walk the whole chain and
+		// compare it against size, head and tail.
 		assert (sanityCheck());
 
 		if (e == null)
@@ -190,10 +190,27 @@
 	 * @return <code>true</code> iff this list is not corrupted
 	 */
 	private boolean sanityCheck() {
-		// Only checks that both ends are null exactly when size is 0; it does not count nodes.
+		// Both ends must be null exactly when size is 0.
 		if (size == 0)
 			return ((head == null) && (tail == null)) ? true : false;
-		else
-			return ((head != null) && (tail != null)) ? true : false;
+		if ((head == null) || (tail == null))
+			return false;
+
+		// The tail must terminate the chain.
+		if (tail.getNext() != null)
+			return false;
+
+		// Walk the chain from head: it must hold exactly size nodes and end at tail. The walk
+		// is bounded by size, so a chain that is too long or cyclic fails instead of looping.
+		DoublyLinkedNode<E> p = head;
+		int count = 1;
+		while (p.getNext() != null) {
+			if (count >= size)
+				return false;
+			p = p.getNext();
+			count++;
+		}
+
+		return ((count == size) && (p == tail)) ? true : false;
 	} // sanityCheck
 } // DoublyLinkedList
